The screen for recruiting players shows the selected team (its name, its round logo with the default team logo as fallback, and the logo made visible) in three places. That happens when the main team is preselected, when an existing post is opened for editing, and when a team comes back from the team picker. Each place repeats the same Glide request and view updates. Any change to how the team is displayed, such as a different placeholder or crop, has to be made three times and can easily drift. One team display path is wanted, with no visible change in behaviour.

Right now the selected team is displayed by one fixed sequence. It sets `binding.tvTeam` to the team's name, loads `getIcon()` into `binding.ivTeamLogo` through Glide with `circleCrop()` and `ic_team_logo` as both error and placeholder, and then makes the logo visible. That sequence appears word for word in `initData` for create mode, after `teamBean=UserInfo.mainTeam`. It appears again in the edit-mode branch, after `teamBean` is rebuilt from the post's team fields. It appears a third time in `onActivityResult` under request code 29, after `teamBean` is read from the `selectTeam` extra. In all three places the assignment of `teamBean` sits directly before the display code, so "select this team" and "show this team" are really one operation written out three times.

The cost is the usual cost of copy-paste. The request options are spelled out in full each time. If someone changes the fallback drawable or the crop in the picker branch and forgets one of the `initData` branches, the logo looks different depending on how the screen was reached, and nothing warns about it.

I want a single private method that takes a `TeamBean`, stores it as `teamBean`, and renders it. It should sit next to `initData`, just before `canPublish`, since `canPublish` is what reads `teamBean` back. I prefer that the method owns the assignment as well as the rendering. Otherwise every caller would still need the two-step "assign, then show", and the two steps could get out of step. This way the field and the screen always agree. A variant that takes only a name and an icon string would keep the assignments at the call sites, but it would leave the duplication of the assignment-plus-display pair in place for no gain.

In the edit-mode branch I build the rebuilt team in a local variable and then hand it to the method. That avoids assigning `teamBean` to itself. The comment there, which says a `TeamBean` is rebuilt from the post's team fields so `canPublish` has an id to send, stays true: the id still comes from `getTeamId()` and still ends up in `teamBean` before anything else in that branch runs. The picker branch collapses to a single call on the casted extra. Its comment about replacing the preselected or edited team still describes what happens.

Behaviour has to stay exactly the same. The same Glide chain is issued against the same view's context, the same text is set, and visibility becomes `VISIBLE` as before. Null handling does not change either. A null `selectTeam` extra already fails at `getName()` in the picker branch today, and it fails at the same call inside the method. I am deliberately not adding a null guard, because that would be a behaviour change outside the scope of this refactor. The create-mode path still runs only when `recruitBean` is null and `UserInfo.mainTeam` is non-null.

Here is a concrete case. An edit post has team id 7, name "Reds" and some logo URL. Today the branch sets `teamBean` to a new bean with id 7, name "Reds" and that icon, shows "Reds", and loads the URL circle-cropped. Afterwards the local bean has the same three values, the method stores it in `teamBean`, shows "Reds", and issues the identical load. `canPublish` then puts `teamId` 7 into the map in both versions. A second case: the picker returns a team named "Blues" in create mode. The main team is replaced both before and after, and the label reads "Blues".

Nothing outside these places needs to change. The `Glide` and `RequestOptions` imports are still used, now only by the new method. The other screens that launch this activity, one in create mode through the `BaseActivity` overload and one in edit mode from the fragment with a `RecruitBean`, see no difference, because neither launcher is touched.

A test should pin down three things. The team label and logo visibility must be the same after each of the three entry points: create mode with a main team, edit mode, and a picker result with code 29. `teamBean` must hold the chosen team's id when publishing, so the request carries the right `teamId`. Finally, picking a new team in edit mode must override the team rebuilt from the post.

@@ -214,31 +214,16 @@
     protected void initData() {
         // In create mode the user's main team is preselected when one exists.
         if(recruitBean==null&&UserInfo.mainTeam!=null){
-            teamBean=UserInfo.mainTeam;
-            binding.tvTeam.setText(teamBean.getName());
-            Glide.with(binding.ivTeamLogo.getContext())
-                    .load(teamBean.getIcon())
-                    .apply(new RequestOptions().circleCrop()
-                            .error(R.drawable.ic_team_logo)
-                            .placeholder(R.drawable.ic_team_logo))
-                    .into(binding.ivTeamLogo);
-            binding.ivTeamLogo.setVisibility(View.VISIBLE);
+            showTeam(UserInfo.mainTeam);
         }
         if(recruitBean!=null){
             // In edit mode a TeamBean is rebuilt from the post's team fields so canPublish has an
             // id to send.
-            teamBean=new TeamBean();
-            teamBean.setId(recruitBean.getTeamId());
-            teamBean.setName(recruitBean.getTeamName());
-            teamBean.setIcon(recruitBean.getTeamLogo());
-            binding.tvTeam.setText(teamBean.getName());
-            Glide.with(binding.ivTeamLogo.getContext())
-                    .load(teamBean.getIcon())
-                    .apply(new RequestOptions().circleCrop()
-                            .error(R.drawable.ic_team_logo)
-                            .placeholder(R.drawable.ic_team_logo))
-                    .into(binding.ivTeamLogo);
-            binding.ivTeamLogo.setVisibility(View.VISIBLE);
+            TeamBean postTeam=new TeamBean();
+            postTeam.setId(recruitBean.getTeamId());
+            postTeam.setName(recruitBean.getTeamName());
+            postTeam.setIcon(recruitBean.getTeamLogo());
+            showTeam(postTeam);
 
             binding.tvPlace.setText(recruitBean.getPosition());
 
@@ -269,6 +254,22 @@
             }
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes team the selected one and shows its name and round logo, with the default team logo
+     * while loading or on error; canPublish later sends this team's id.
+     */
+    private void showTeam(TeamBean team){
+        teamBean=team;
+        binding.tvTeam.setText(teamBean.getName());
+        Glide.with(binding.ivTeamLogo.getContext())
+                .load(teamBean.getIcon())
+                .apply(new RequestOptions().circleCrop()
+                        .error(R.drawable.ic_team_logo)
+                        .placeholder(R.drawable.ic_team_logo))
+                .into(binding.ivTeamLogo);
+        binding.ivTeamLogo.setVisibility(View.VISIBLE);
     }
 
     private void canPublish() {
@@ -434,15 +435,7 @@
             if(requestCode==29){
                 // Replaces the team, including the preselected main team or the team from the
                 // edited post.
-                teamBean= (TeamBean) data.getSerializableExtra("selectTeam");
-                binding.tvTeam.setText(teamBean.getName());
-                Glide.with(binding.ivTeamLogo.getContext())
-                        .load(teamBean.getIcon())
-                        .apply(new RequestOptions().circleCrop()
-                                .error(R.drawable.ic_team_logo)
-                                .placeholder(R.drawable.ic_team_logo))
-                        .into(binding.ivTeamLogo);
-                binding.ivTeamLogo.setVisibility(View.VISIBLE);
+                showTeam((TeamBean) data.getSerializableExtra("selectTeam"));
             }
 
             //选择位置
